When a shimmer list layout is missing several of its required views, binding it reports only the first one. Whoever is fixing the layout has to fix one id, rerun, and meet the next. Binding should check all six views and report every missing id in one failure, in lookup order. The message for a single missing view should keep its current wording. Building the message must not fail on its own either. Today, an id that cannot be resolved to a resource name turns the useful NullPointerException into an unrelated Resources.NotFoundException.

Today bind runs its lookups inside the labelled block missingId. Before each findChildViewById call it assigns the next constant from Ids to the local id. The first null result breaks out of the block. After the block, the code resolves that single id with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. So any views after the first missing one are never looked up. The javadoc says this directly: with itemList absent, shimmerView and toolbar are never searched.

That fail-fast design is cheap, but it gives poor diagnostics for the one job this class has. A layout usually loses views together, for example after a rename of several ids or a copy of a layout variant that lacks some children. In that case the developer sees one name per attempt. bind already does up to six lookups that have no side effects, so running all of them costs nothing.

The second weakness is in the failure path. The comment above getResourceName admits that it can throw Resources.NotFoundException. If that happens, the caller gets an exception about resource lookup rather than about a missing view, and the real cause is lost. A diagnostic path should not be able to hide the diagnosis.

My plan is to drop the labelled block and the shared mutable id. All six lookups run first. Each one passes its Ids constant directly to findChildViewById and assigns the result to a local of the right type, which keeps the generic inference exactly as it is now. Then each local is checked in the same order, from actionButton to toolbar. Each null adds its constant to a small int array with a running count. If the count is above zero, bind throws whatever a new private helper builds. Otherwise it reaches the existing ConstraintLayout cast and the constructor call, which stay as they are apart from indentation.

I considered keeping the labelled block and swapping each break for an append, but the label then has no purpose. I also considered a map from id to view, but that loses the typed locals the constructor needs. The flat version is plain and still matches the order the constructor documents, so the comment there that the argument order follows the lookup order remains true.

The helper gets rootView, the array and the count. It fetches the Resources once and joins the descriptions with ", ". The prefix is "Missing required view with ID: " when exactly one id is missing, which keeps the single-view text the same for anyone matching on it. When several are missing, the prefix is "Missing required views with IDs: ". It still returns a NullPointerException, so callers that catch that type keep working. Returning the exception and throwing it inside bind keeps the throw visible to the compiler, so bind needs no dummy return after it.

Each id is described by a second small helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). That is why android.content.res.Resources becomes an import: it is needed both for the local variable and for the nested exception type in the catch. The fallback changes one caller-visible behaviour. An unresolvable id now yields a NullPointerException with a hex id instead of a Resources.NotFoundException. I think that change is exactly what the task wants, and the task says so.

Take the example from the current javadoc, with only itemList absent. Today the lookups stop at Ids.shimmerListItemList, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines, shimmerView and toolbar are also looked up and found. The count is 1, and the message is character for character the same.

Now say itemList and toolbar are both absent. Today the message names only the itemList resource. Under the new lines it reads "Missing required views with IDs: " followed by the itemList name, ", ", and the toolbar name, in that order because checks follow lookup order. If one of those ids also has no name in the current resources, its slot shows a hex form such as "0x" followed by the id in lowercase hex, and no lookup exception escapes.

Some edge cases need care. The array is sized 6 because there are six required views, so the count can never overflow it. Passing the count rather than trimming the array keeps the helper simple. An id set on rootView itself is still not found, because findChildViewById searches only inside rootView's children, and the javadoc keeps saying so. When all six views are present, nothing changes: the same cast, the same ClassCastException if the root is not a ConstraintLayout, the same constructor arguments. The Ids constants are probably plain int fields. They are read twice per missing view now, once for the lookup and once for the report, which does not matter.

Three comments become false and need fixing. The file header says bind fails fast on the first missing id. The bind javadoc says later views are never searched. The comment above getResourceName says resolving a name can throw. The header will say that bind reports every missing id in lookup order. The bind javadoc will describe the two-missing example. The helper javadocs will cover the single-versus-plural wording and the hex fallback. The comment on the ConstraintLayout cast stays.

A test should pin down four cases. First, a root with exactly one missing child gives the unchanged singular message. Second, a root missing two children lists both, in lookup order, under the plural prefix. Third, a root missing all six lists six names, from actionButton's id to toolbar's. Fourth, an id that the Resources instance cannot name produces the hex form instead of throwing. A fully populated ConstraintLayout root should still bind, with each public field holding the view from its id.

@@ -1,12 +1,14 @@
 /*
  * Binds a list screen rooted in a ConstraintLayout. The screen has an action button, a FrameLayout
- * container, an ErrorView, a RecyclerView, a ShimmerContainerView and a Toolbar. bind resolves the
- * six children in a fixed order and fails fast on the first missing id, naming it in a
- * NullPointerException. Otherwise it hands all six views to the private constructor. The class has
+ * container, an ErrorView, a RecyclerView, a ShimmerContainerView and a Toolbar. bind resolves all
+ * six children in a fixed order and, if any are absent, throws one NullPointerException that names
+ * every missing id in that order. Otherwise it hands all six views to the private constructor. The
+ * class has
  * no inflate method, so the layout must already be inflated before bind is called.
  */
 package app.binding7;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -72,61 +74,88 @@
     }
 
     /**
-     * Lookups run from actionButton to toolbar. For example, with itemList absent, id is
-     * Ids.shimmerListItemList when the block is left, and shimmerView and toolbar are never
-     * searched. Because findChildViewById searches only inside rootView's children, an id set on
-     * rootView itself is not found.
+     * All six lookups run, from actionButton to toolbar, and every absent id is reported. For
+     * example, with itemList and toolbar absent, the NullPointerException names
+     * Ids.shimmerListItemList and then Ids.shimmerListToolbar; with only itemList absent, the
+     * message keeps the single-view wording. Because findChildViewById searches only inside
+     * rootView's children, an id set on rootView itself is not found.
      */
     @NonNull
     public static ShimmerListBinding bind(@NonNull View rootView) {
-        // The first view that cannot be found breaks out with its id.
-        int id;
-        // The statements after this block run only when a break left it early.
-        missingId: {
-            id = Ids.shimmerListActionButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Every lookup runs, even after a miss, so that one failure names all absent views.
+        Button actionButton = ViewBindings.findChildViewById(rootView,
+                Ids.shimmerListActionButton);
+        FrameLayout contentContainer = ViewBindings.findChildViewById(rootView,
+                Ids.shimmerListContentContainer);
+        ErrorView errorView = ViewBindings.findChildViewById(rootView, Ids.shimmerListErrorView);
+        RecyclerView itemList = ViewBindings.findChildViewById(rootView, Ids.shimmerListItemList);
+        ShimmerContainerView shimmerView = ViewBindings.findChildViewById(rootView,
+                Ids.shimmerListShimmerView);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, Ids.shimmerListToolbar);
+
+        // Absent ids are kept in lookup order, from actionButton to toolbar.
+        int[] missing = new int[6];
+        int missingCount = 0;
+        if (actionButton == null) {
+            missing[missingCount++] = Ids.shimmerListActionButton;
+        }
+        if (contentContainer == null) {
+            missing[missingCount++] = Ids.shimmerListContentContainer;
+        }
+        if (errorView == null) {
+            missing[missingCount++] = Ids.shimmerListErrorView;
+        }
+        if (itemList == null) {
+            missing[missingCount++] = Ids.shimmerListItemList;
+        }
+        if (shimmerView == null) {
+            missing[missingCount++] = Ids.shimmerListShimmerView;
+        }
+        if (toolbar == null) {
+            missing[missingCount++] = Ids.shimmerListToolbar;
+        }
+        if (missingCount > 0) {
+            throw missingViews(rootView, missing, missingCount);
+        }
+
+        // Requires the layout root to be a ConstraintLayout; otherwise the cast throws
+        // ClassCastException.
+        return new ShimmerListBinding((ConstraintLayout) rootView, actionButton,
+                contentContainer, errorView, itemList, shimmerView, toolbar);
+    }
+
+    /**
+     * Builds the failure thrown by bind for the first count entries of ids. A single missing id
+     * keeps the message "Missing required view with ID: " plus its name; several are joined with
+     * ", " after "Missing required views with IDs: ", in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+            int count) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(describeId(resources, ids[i]));
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 
-            id = Ids.shimmerListContentContainer;
-            FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
-
-            id = Ids.shimmerListErrorView;
-            ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
-
-            id = Ids.shimmerListItemList;
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
-
-            id = Ids.shimmerListShimmerView;
-            ShimmerContainerView shimmerView = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerView == null) {
-                break missingId;
-            }
-
-            id = Ids.shimmerListToolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Requires the layout root to be a ConstraintLayout; otherwise the cast throws
-            // ClassCastException.
-            return new ShimmerListBinding((ConstraintLayout) rootView, actionButton,
-                    contentContainer, errorView, itemList, shimmerView, toolbar);
+    /**
+     * The resource name makes the exception message readable. An id that these resources cannot
+     * name is shown in hex instead, so building the message never throws on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        // The resource name makes the exception message readable. Resolving it can itself throw
-        // Resources.NotFoundException if the id is not in these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
